The download tests check the server's request count in a way that can neither report a wrong count clearly nor catch requests that arrive late. The retry and cut-transfer tests poll until the count equals an exact number. If the downloader overshoots, the wait just times out. If an extra request comes after the poll, nothing notices. The complete and cancel cases read or skip the count without making sure the downloader thread has finished. The tests should wait for the download to settle, then assert the exact number of requests: one for a cancelled transfer and one for a complete one.

Each test drives the same download against the fixture server and reads `server.requests` as proof of how many times the downloader went back to the server. How that count is read is weak in all four tests. The retry test waits with `server.requests.get() == 4` inside its combined `waitFor` condition. The cut-transfer test waits with `server.requests.get() == 12`. Neither checks the count again after the wait.

An equality inside a polling wait pins the count poorly. `waitFor` probably polls the condition until it holds or gives up. Say the downloader has a bug and keeps retrying past 12. The poll may never see exactly 12, and the test fails only as a generic wait timeout that gives no count. Or the count reaches 12, the condition passes, and a thirteenth request arrives a moment later. The test then goes on to the folder and state checks and passes, though the comment says it expects exactly 12 requests. The retry test has the same gap: a fifth request after the file is complete goes unnoticed.

So I change each wait to accept the count from the expected number upward, `>= 4` and `>= 12`. I then let the download settle and assert the exact count with `assertEquals`. An overshoot now fails with the actual number in the message, and a late extra request is caught. To settle, I join `activity.downloader` and assert it is no longer alive. After that no further request can come from it, and reading the count is meaningful. The cancel test already joins with a 5000 ms bound and checks `isAlive`, so I use the same bound in the retry and cut tests.

The complete-download test joins with `join(10000)` but never checks that the thread really ended. If the thread hangs, the test later reads `server.requests.get()` as 1 while a still-running downloader might yet make a second request. Adding `assertFalse(activity.downloader.isAlive())` right after the join closes that gap and reports a stuck thread directly. Without it, the stuck thread would show up only as the dialog wait timing out. I update the comment above the join to say why the thread is checked.

The cancel test is the one case where the request count is never read. A cancelled transfer reaches the client as an incomplete stream, the same as a cut transfer. The retry and cut tests show the downloader treats incomplete streams as cause to go back to the server. So the test should confirm that cancel is not mistaken for a cut and followed by another request. By the time the assertion runs, the test has already joined the thread and asserted it is dead. Asserting `server.requests.get()` equals 1 there pins that the cancel stopped the download outright. This is a new check, and it loosens nothing.

In the retry test I also assert `StateFlags.STATE_DONE` after the other checks, as the complete-download test does once its file is in place. A full 200000-byte file was just verified byte for byte, so the theme should report done, as it does after an uninterrupted download. This probably holds after a run-again as well, since it ends in the same complete file.

Two examples show the difference. With `startDownload(3, 8192, 0)` and a correct downloader, the count goes 1 through 4 and stays there. The current wait and the new wait both pass, and the new `assertEquals(4, ...)` passes too. With a faulty downloader that makes five requests, the current test may still pass if the poll sees 4 before the fifth arrives. The new test fails with expected 4 but was 5. With `startDownload(Integer.MAX_VALUE, 8192, 0)` and a downloader that never stops, the current test fails only as a wait timeout, or passes if it happened to see 12 at a poll. The new one fails on `assertEquals(12, ...)` with the real count, or fails `isAlive` if the thread is still going after 5 s.

The `waitFor(() -> true)` in the cancel test, the folder counts and the other state checks stay as they are. Every existing assertion is kept, and the comments on the retry and cut tests are extended to say why the waits use `>=` while the exact count is asserted afterwards.

@@ -79,9 +79,11 @@
     @Test
     public void downloadEndsAsTheApkThatTheInstallerOpens() throws Exception {
         startDownload(0, 8192, 0);
-        // join only waits for the downloader thread, up to 10 s; the dialog is dismissed
-        // separately, so its closing is polled with waitFor.
+        // join only waits for the downloader thread, up to 10 s, so the thread is checked to have
+        // ended before the request count below is read; the dialog is dismissed separately, so
+        // its closing is polled with waitFor.
         activity.downloader.join(10000);
+        assertFalse(activity.downloader.isAlive());
         waitFor(() -> !activity.progressView.isShowing());
         // The shown-dialogs list proves the progress dialog appeared at some point, not just that
         // it is hidden now.
@@ -107,21 +109,33 @@
     public void shortTransfersAreRetriedThenTheDownloadIsRunAgain() throws Exception {
         startDownload(3, 8192, 0);
         // With shortRequests 3 the test expects four requests in all, three short and one
-        // complete, before the full 200000-byte file is present.
-        waitFor(() -> server.requests.get() == 4 && !activity.progressView.isShowing()
+        // complete, before the full 200000-byte file is present. The wait accepts four or more:
+        // with an exact match an overshoot would only time the wait out, and a request arriving
+        // after the poll would go unnoticed. The exact count is asserted once the downloader
+        // thread has ended and no further request can arrive.
+        waitFor(() -> server.requests.get() >= 4 && !activity.progressView.isShowing()
                 && apkFile().length() == apk.length);
+        activity.downloader.join(5000);
+        assertFalse(activity.downloader.isAlive());
+        assertEquals(4, server.requests.get());
         assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
         assertFalse(activity.progressView.needsRestart());
         assertEquals(1, dir.listFiles().length);
+        assertEquals(StateFlags.STATE_DONE, activity.getThemeStatus().state);
     }
 
     @Test
     public void cutTransfersLeaveNoFileAndTheDownloadIsRunAgain() throws Exception {
         startDownload(Integer.MAX_VALUE, 8192, 0);
         // With Integer.MAX_VALUE no transfer is complete; the test expects exactly 12 requests,
-        // then the dialog closing, an empty folder and STATE_IDLE.
-        waitFor(() -> server.requests.get() == 12);
+        // then the dialog closing, an empty folder and STATE_IDLE. The wait accepts 12 or more so
+        // that extra requests fail the count assertion below, made after the downloader thread
+        // has ended, instead of only timing the wait out.
+        waitFor(() -> server.requests.get() >= 12);
         waitFor(() -> !activity.progressView.isShowing());
+        activity.downloader.join(5000);
+        assertFalse(activity.downloader.isAlive());
+        assertEquals(12, server.requests.get());
         assertEquals(0, dir.listFiles().length);
         assertEquals(StateFlags.STATE_IDLE, activity.getThemeStatus().state);
     }
@@ -137,6 +151,9 @@
         assertFalse(activity.downloader.isAlive());
         waitFor(() -> true);
 
+        // A cancelled transfer ends the download: it is neither retried like a cut transfer nor
+        // run again, so the server sees only the first request.
+        assertEquals(1, server.requests.get());
         assertFalse(apkFile().exists());
         assertEquals(1, dir.listFiles().length);
         // Progress under 100 confirms the transfer stopped before its end.
